Text-assist menu items built from a classification's remote actions use only the action's title and whatever icon the caller supplies. The action's content description, its enabled state and its wish not to show an icon are all ignored. Screen readers therefore miss the fuller wording, and an action its provider has switched off still looks tappable and still fires.

Make these menu items respect all three hints. Sending a remote action that is disabled at that moment should quietly do nothing. Ordinary enabled actions must keep working as they do now, and the item for the classification itself should not change.

When `i2` is zero or more, `addTextAssistMenuItem` takes a `RemoteAction` out of `getActions()` and turns it into a menu item. From that action it reads `getTitle()` and nothing else before deciding how the item is shown. The icon comes from the `drawable` parameter and is set whenever it is non-null. A `RemoteAction` says more about its presentation than that: it has a content description, an enabled flag, and `shouldShowIcon()`, which tells the UI whether the icon is worth displaying. None of these reaches the menu.

The content description matters most for accessibility. Titles are short because they have to fit in a toolbar, and the description is where the provider can spell out what the action does. The enabled flag matters for correctness, since a menu item is enabled by default and a switched-off action is offered like any other. The icon hint is smaller, but a provider that sets it to false is usually saying the icon is generic, and showing it beside the title only adds noise.

Take index 0 with title "Call", description "Call the selected number", enabled false, `shouldShowIcon()` false and a non-null drawable. Under the present lines the item reads "Call", gets flag 2, shows the drawable, is tappable and has no description of its own. With the change it still reads "Call" with flag 2, but it carries the description, has no icon and is disabled.

Now take an action titled "Map" with an empty description, enabled, with `shouldShowIcon()` true and a drawable. Today it gets its title and icon and is enabled by default. Afterwards the outcome is the same: the empty description is skipped, the icon is set, and `setEnabled(true)` restates the default. As far as I know, enabled and icon-showing are also the defaults of a freshly built `RemoteAction`, so most menus should look just as they do now.

Skipping an empty description is deliberate. `RemoteAction` insists on a non-null description but accepts an empty one, and a blank string copied onto the item could mask the title for a surface that checks only for null. Leaving the property unset lets the menu fall back to the title. `TextUtils.isEmpty` covers both null and empty.

For the icon I keep the caller's drawable as the only source and let the action veto it. The alternative is to load the image from the action's own `Icon` here, but that would overrule the caller's choice of drawable and bring image loading into a helper that does none. A caller may already pass null when the action does not want an icon; that still has to be checked, but the extra condition is harmless if so. The order, id and show-as-action flag also stay as they are, so a disabled first action is still requested as a visible one. How a disabled item appears is up to the surface: some grey it out, and a floating toolbar may leave it out altogether.

Disabling the menu item is not quite enough by itself. `RemoteAction` is mutable, so it can be disabled after the menu has been built, and the item would then be stale. The click listener receives the same `RemoteAction` object and probably ends up in `sendRemoteAction`, so that method is the right place to read the flag again at the moment of sending. Any other route into it that has no menu item gets the same protection. I would rather return silently than throw, because a tap on something that has just been switched off is not an error the caller can act on. The signature stays void for the same reason.

The check goes inside the existing `try`. A null action already fails there when `getActionIntent()` is called, and with `isEnabled()` called first it still fails with a null pointer exception from inside the same block. For an enabled action the path to `PendingIntentSender` on API 34+ and to the direct send below it does not move. Returning before `getActionIntent()` means nothing about the intent is touched when the action is off.

I put the three hints in one private method instead of spreading them through the index branch, because they belong together and the branch is already busy with ids and flags. The branch for a negative `i2` does not use it: that item stands for the classification itself and has no `RemoteAction` behind it to consult. The comment on `addTextAssistMenuItem` currently says the icon depends only on being non-null, which would become false, so it needs correcting, and the comment on `sendRemoteAction` has to mention the disabled case.

A test should build a classification with two actions and check the resulting items. One action would have every hint set away from its default, and the other would be plain with an empty description, to pin down that its description is never set and its icon is kept. For sending, a disabled action should leave its `PendingIntent` unsent, and enabling the same object again should let it go out. Disabling an action after its item was added, then sending it, covers the stale-menu case.

@@ -6,7 +6,8 @@
  * isMainProcess and applyConsent read those results. applyConsent validates a string resource,
  * records the outcome in ConsentState, and on success trims the job queue and sets up WebView per
  * process. processName and webViewSuffix use double-checked locking on the class; the other caches
- * are written without a lock.
+ * are written without a lock. Menu items made from a RemoteAction follow that action's content
+ * description, enabled state and icon preference, and a disabled RemoteAction is never sent.
  */
 package unnamed;
 
@@ -91,7 +92,12 @@
      * A negative i2 adds one item for the classification itself, using its label and the given
      * icon; otherwise i2 indexes getActions(). Index 0 takes the textAssist id and is always shown
      * as an action (flag 2), while later indices get id 0 and stay in the overflow (flag 0). i is
-     * the menu order, and on action items the icon is set only when non-null.
+     * the menu order.
+     *
+     * Items taken from getActions() also follow the hints of their RemoteAction, as described at
+     * applyRemoteActionHints: the icon is set only when it is non-null and the action wants one
+     * shown. The item for the classification itself has no RemoteAction, so it always gets the
+     * given icon and stays enabled.
      */
     public static void addTextAssistMenuItem(Menu menu, int i, Context context, TextClassification textClassification, int i2, Drawable drawable) {
         if (i2 < 0) {
@@ -105,9 +111,7 @@
         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i2);
         MenuItem add2 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i, remoteAction.getTitle());
         add2.setShowAsAction(z ? 2 : 0);
-        if (drawable != null) {
-            add2.setIcon(drawable);
-        }
+        applyRemoteActionHints(add2, remoteAction, drawable);
         add2.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
     }
 
@@ -180,6 +184,25 @@
             }
         }
         return z2;
+    }
+
+    /**
+     * Copies the presentation hints of a RemoteAction onto the menu item that stands for it. The
+     * title, order and show-as-action flag are left to the caller. The enabled state is a snapshot
+     * taken now; sendRemoteAction reads it again when the action is sent.
+     */
+    private static void applyRemoteActionHints(MenuItem menuItem, RemoteAction remoteAction, @Nullable Drawable drawable) {
+        // RemoteAction allows an empty description; leaving it unset lets the menu fall back to
+        // the title.
+        CharSequence contentDescription = remoteAction.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            menuItem.setContentDescription(contentDescription);
+        }
+        // The caller supplies the icon, but the action may ask for none to be shown.
+        if (drawable != null && remoteAction.shouldShowIcon()) {
+            menuItem.setIcon(drawable);
+        }
+        menuItem.setEnabled(remoteAction.isEnabled());
     }
 
     public static final void clearClipboard(ClipboardManager clipboardManager) {
@@ -689,10 +712,15 @@
     /**
      * API 34+ sends through PendingIntentSender; older versions call send directly. Any throwable,
      * including the checked PendingIntent.CanceledException, is rethrown unchanged through
-     * sneakyThrow.
+     * sneakyThrow. An action that is disabled at the time of the call is not sent, and the method
+     * returns normally.
      */
     public static final void sendRemoteAction(RemoteAction remoteAction) {
         try {
+            // RemoteAction is mutable, so it may have been disabled after its menu item was built.
+            if (!remoteAction.isEnabled()) {
+                return;
+            }
             PendingIntent actionIntent = remoteAction.getActionIntent();
             if (Build.VERSION.SDK_INT >= 34) {
                 PendingIntentSender.send(actionIntent);
